The watch list test spells out the same store request and the same AlarmWatchList query twice, differing only in the selection posted and the row count expected. The alarm test is hard to follow because its acknowledge step is a retry loop, with its counters and timing notes, sitting between picking the alert and unacknowledging it. Tidy this up so that each repeated request and query is stated once and both tests read as a short series of steps. The requests sent, the retry rule and every existing check must stay exactly as they are.

The watch list test posts to /fault/DeviceSearch.do with method storeSelectedList twice, once with ap as selitems and once with an empty string. After each post it runs the same select on AlarmWatchList and compares the size with 1 or 0. The only things that matter to a reader are the selection and the expected count, yet each time they sit in a long line that otherwise repeats the same request or query. If the request or the table query ever needs another parameter, both copies have to be found and kept in step.

The alarm test has a different problem. Its acknowledgement is one step of the story, but it takes three local variables, a do-while loop and several comments before the assertion that WHO is USER. The variables alert, acked and tries then stay in scope for the rest of the test, although the unacknowledge request that follows has no need of them. I want that step to have a name and to yield the one value the test asserts on.

For the watch list I add two small private methods. storeWatchList takes the client and the selitems value and returns the Page, because the first call checks the body for "Watch list alarms". The second call ignores the page, just as the bare post does today. watchListRowsOfTheAP returns the number of rows whose NAME is ap. The expected 1 and 0 stay in the test, since they are what it claims. I don't fold the count assertion into the store method: that would hide the claim, and the second count would no longer sit plainly beside the empty selection it belongs to.

For the alarm I move the loop whole into whoAfterAck, which returns the WHO read after the last attempt. The assertion against USER remains in the test. The check for "The alarms were acknowledged." has to move along with the loop, because it applies to every attempt and not just the final one. I considered one shared method for acknowledging and unacknowledging, since both post ackUnAckAlarm. However, the acknowledge request also sends an empty severity and the unacknowledge request doesn't, and only the former is retried. Merging them would either change what one of them sends or need extra arguments for the difference, so the unacknowledge post stays written out.

The loop condition is easy to damage by rewriting, so I keep it as a do-while with the same expression. With acked at 10000, a WHO other than USER and a MODTIME of 9500, the comparison is 9500 > 8000, so the present code posts again, and so does the new method. With a MODTIME of 7000 the comparison fails, the loop ends, and the assertion on WHO fails in both versions. A MODTIME of exactly 8000 also ends the loop, because the comparison is strict.

The limit holds as well. tries starts at 0 and is incremented only after the other two conditions have held, so after a fifth unsuccessful attempt it becomes 5, 5 < 5 is false, and no sixth post goes out. The order of the conditions matters too: when WHO is already USER, MODTIME is never looked at. Leaving the expression untouched keeps that. acked must still be taken inside the loop, before each post, or later attempts would be measured against the first one.

One comment needs rewording. It says that the assertion below fails when an old MODTIME ends the loop, and after the move that assertion is in the caller. The explanation of why a new event can undo the acknowledgement belongs with the method, so it goes there.

No new test is called for, as these are the tests and they should pin down what they do now: one row after storing ap, none after the empty selection, and USER in WHO after acknowledging. The new methods are private and instance level, so they can use ap and USER as the tests do. They declare throws Exception like the tests, and they need no further imports.

@@ -24,14 +24,14 @@
         Client c = login();
         Page choose = c.get("/fault/DeviceSearch.do?cancelAction=watchList&formAction=/fault/DeviceSearch.do&DeviceType=AccessPoint");
         assertTrue(choose.body, attribute(choose, "DeviceList").contains(ap));
-        Page stored = c.post("/fault/DeviceSearch.do", "method", "storeSelectedList", "selitems", ap);
+        Page stored = storeWatchList(c, ap);
         assertTrue(stored.body, stored.body.contains("Watch list alarms"));
-        assertEquals(1, HostServer.query("select NAME from AlarmWatchList where NAME=?", ap).size());
+        assertEquals(1, watchListRowsOfTheAP());
         // The chooser is opened again before the empty selection is posted, which must leave no
         // row for the AP.
         c.get("/fault/DeviceSearch.do?cancelAction=watchList");
-        c.post("/fault/DeviceSearch.do", "method", "storeSelectedList", "selitems", "");
-        assertEquals(0, HostServer.query("select NAME from AlarmWatchList where NAME=?", ap).size());
+        storeWatchList(c, "");
+        assertEquals(0, watchListRowsOfTheAP());
     }
 
     @Test
@@ -42,14 +42,31 @@
         assertTrue(alarms.size() > 0);
         String entity = (String) alarms.get(0)[0];
         Client c = login();
-        // a new event of the alert unacknowledges it again (WLANEventToAlertCorrelator), as the AP's
-        // polls after its discovery may send one: the ack is repeated when an event came in with it
+        assertEquals(USER, whoAfterAck(c, entity));
+        Page unack = c.post("/fault/FaultTempCV.do", "method", "ackUnAckAlarm", "selectedEntity", entity, "ackaction", "false");
+        assertTrue(unack.body, unack.body.contains("The alarms were unacknowledged."));
+        // Spaces in the entity are escaped by hand as %20 for the query string.
+        Page props = c.get("/fault/FaultTempCV.do?method=alarmProperties&entity=" + entity.replace(" ", "%20"));
+        assertTrue(props.body, attribute(props, "prop").contains(entity));
+    }
+
+    private Page storeWatchList(Client c, String selitems) throws Exception {
+        return c.post("/fault/DeviceSearch.do", "method", "storeSelectedList", "selitems", selitems);
+    }
+
+    private int watchListRowsOfTheAP() throws Exception {
+        return HostServer.query("select NAME from AlarmWatchList where NAME=?", ap).size();
+    }
+
+    // Acknowledges the alert and returns the WHO it is left with. A new event of the alert
+    // unacknowledges it again (WLANEventToAlertCorrelator), as the AP's polls after its discovery
+    // may send one: the ack is repeated, at most five times in all, only while WHO is not USER and
+    // MODTIME lies less than 2000 ms before acked; with acked at 10000, a MODTIME of 9500 retries,
+    // while 7000 ends the loop and the caller's assertion on WHO fails.
+    private Object whoAfterAck(Client c, String entity) throws Exception {
         Object[] alert;
         long acked;
         int tries = 0;
-        // The ack is retried, at most five times, only while WHO is not USER and MODTIME lies less
-        // than 2000 ms before acked; with acked at 10000, a MODTIME of 9500 retries, while 7000
-        // ends the loop and the assertion below fails.
         do {
             // acked is taken before each post so the MODTIME check measures against the start of
             // that attempt.
@@ -58,11 +75,6 @@
             assertTrue(ack.body, ack.body.contains("The alarms were acknowledged."));
             alert = HostServer.query("select WHO, MODTIME from Alert where ENTITY=?", entity).get(0);
         } while (!USER.equals(alert[0]) && ((Number) alert[1]).longValue() > acked - 2000 && ++tries < 5);
-        assertEquals(USER, alert[0]);
-        Page unack = c.post("/fault/FaultTempCV.do", "method", "ackUnAckAlarm", "selectedEntity", entity, "ackaction", "false");
-        assertTrue(unack.body, unack.body.contains("The alarms were unacknowledged."));
-        // Spaces in the entity are escaped by hand as %20 for the query string.
-        Page props = c.get("/fault/FaultTempCV.do?method=alarmProperties&entity=" + entity.replace(" ", "%20"));
-        assertTrue(props.body, attribute(props, "prop").contains(entity));
+        return alert[0];
     }
 }
